Tag groups in Urban Airship collect stale values. When a tag changes, the new value is added to the group and the old one stays. When a tag arrives without a value, nothing happens. An audience built on one value therefore still reaches users who have moved on to another.

A tag group should hold only the latest value this tracker sent for that tag. An empty value should take the last one out. This must also work after an app restart. Repeating the same value should still send it. Values sent before this change need no cleanup.

The tracker maps a tag onto a tag group: the tag's name is the group and its value is the tag placed in it. sendTrackerTag only ever calls addTag on the editor, and only when the value is not empty. Adding is cumulative, so the group behaves like a history of every value the tag has had on this channel, while a TrackerTag, with one name and one value, reads like a current state. That mismatch is the cause of the problem.

Take a tag named membership. With the present lines, sending silver puts silver in the group membership, and sending gold later puts gold beside it, so the channel matches both audiences. If membership then arrives with an empty string, the TextUtils.isEmpty check skips it and both values stay. With the new lines, silver is added and remembered, gold removes silver and is added in the same update, and the empty value removes gold. The group holds silver, then gold, then nothing from this tracker.

To remove the old value I have to know what it was, and nothing in the class remembers it. A map in a field would be the smallest answer, but it is empty after each process start, and a membership change may well happen days after the first value went out. The remembered values therefore have to live on the device. A small private SharedPreferences file fits: one string entry per group, with the group name as key and the last sent value as the entry.

The other way would be to ask the library to overwrite the whole group with the new value. I decide against it for two reasons. It would also wipe tags in the same group that something other than this tracker put there, for example a backend, and this class has no business deleting those. It would also lean on a method that not every release of the library may have, whereas removeTag is the direct counterpart of the addTag call already used here. Removing exactly the value that this tracker sent is the narrower action.

Sending the same value again deserves a decision. I could skip the call when the remembered value equals the new one, but today every non-empty value is forwarded, and I want to keep that. The preferences may be restored from a backup onto a new device, where the channel is different and has never received the tag. Skipping would then leave the group empty although the tracker believes otherwise. So with gold remembered and gold arriving, the code adds gold and does not remove anything. Removing is reserved for a remembered value that differs.

The order matters in two spots. Inside the chained update the removal comes before the addition, so that the addition is the last word for the group. And the remembered value is written only after the update has been handed to the library. If the process dies before the preferences reach the disk, the worst outcome is that one old value is not removed later, which is no worse than what happens for every change today.

An empty or null value now has a meaning, namely that the tag no longer applies. If nothing is remembered for the group, there is nothing to take out, and the method returns without touching the library, which matches the present behaviour for that input. If something is remembered, it is removed and its entry is dropped, so a second empty value does nothing. Whether the base class passes empty tags down at all still has to be checked; the isEmpty check in the present condition suggests that it probably does.

The preferences need a context, and init has one in its Application argument. I assign sentTags right after takeOff and before initialized becomes true, so a true flag always implies that the store is there, and the early return in sendTrackerTag covers everything else. The constructor stays untouched, which matters because AnalyticsImpl builds the tracker with nothing but the SdkInfo. The file comment and the class comment both say that tags are added to their group, and that would become misleading, so both have to describe the new rule.

There are two limits I accept. Values that went out before this change are not recorded anywhere, so they stay in the group; the first value sent afterwards finds nothing remembered and is simply added. Also, a tag name that is deliberately used with several values at once would now keep only the last. That is probably not how TrackerTag is used, but the callers should be checked for it. Reading and then writing the remembered value also assumes that tags come from one thread at a time, which is probably the case.

A test should pin down the sequence silver, gold, empty for one group: one addition, then a removal of silver together with an addition of gold, then a removal of gold. It should also cover a second tracker instance that reads the same preferences and still removes the earlier value, a repeated value that leads to an addition without a removal, an empty value with nothing remembered that leads to no call, and two groups whose values do not disturb each other.

@@ -1,13 +1,16 @@
 /*
  * Starts the Urban Airship SDK from the build type's key and API key, then forwards events, tags
  * and screens to it. Events become custom events whose properties come from the flattened string
- * parameter map, tags are added to a tag group named after the tag, and screens are tracked by
- * their SDK name. Every forwarding method checks the initialized flag, which init sets only after
- * a successful takeOff.
+ * parameter map, a tag's value replaces the one sent before it in the tag group named after the
+ * tag, and screens are tracked by their SDK name. The last value sent to each tag group is kept in
+ * shared preferences, so that it can still be replaced after a restart. Every forwarding method
+ * checks the initialized flag, which init sets only after a successful takeOff.
  */
 package com.bralevo.middle.analytics.urbanairship;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.urbanairship.AirshipConfigOptions;
@@ -24,14 +27,18 @@
 import java.util.Map;
 
 /**
- * Events become Urban Airship custom events with flat string properties, tags are added to the
- * tag group of their name, and screens are tracked by name.
+ * Events become Urban Airship custom events with flat string properties, the tag group of a tag's
+ * name holds the latest value sent for that tag, and screens are tracked by name.
  */
 public class UrbanAirshipTracker extends BaseTracker {
 
     private static final String LOG_TAG = "UrbanAirshipTracker";
+    private static final String SENT_TAGS_PREFS = "urban_airship_tracker_sent_tags";
 
     private boolean initialized;
+
+    // Tag group name to the value last sent to that group; set before initialized becomes true.
+    private SharedPreferences sentTags;
 
     public UrbanAirshipTracker(SdkInfo sdkInfo) {
         super(sdkInfo);
@@ -56,6 +63,7 @@
                 .setInProduction(!AndroidUtils.isDebugEnabled(application.getApplicationInfo()))
                 .build();
         UAirship.takeOff(application, options);
+        sentTags = application.getSharedPreferences(SENT_TAGS_PREFS, Context.MODE_PRIVATE);
         initialized = true;
     }
 
@@ -74,13 +82,49 @@
 
     @Override
     protected void sendTrackerTag(TrackerTag tag) {
-        // A null or empty value is skipped; the tag's name is the group and its value the tag
-        // added to that group.
-        if (initialized && !TextUtils.isEmpty(tag.getValue())) {
+        if (!initialized) {
+            return;
+        }
+        // The tag's name is the group and its value the tag kept in that group. A null or empty
+        // value means that the tag no longer applies.
+        String group = tag.getName();
+        String value = tag.getValue();
+        String previous = sentTags.getString(group, null);
+        if (TextUtils.isEmpty(value)) {
+            clearTag(group, previous);
+        } else {
+            replaceTag(group, previous, value);
+        }
+    }
+
+    /**
+     * Takes the value last sent out of the group, if there is one. Tags that others put into the
+     * group stay.
+     */
+    private void clearTag(String group, String previous) {
+        if (previous == null) {
+            return;
+        }
+        UAirship.shared().getPushManager().editTagGroups()
+                .removeTag(group, previous)
+                .apply();
+        sentTags.edit().remove(group).apply();
+    }
+
+    private void replaceTag(String group, String previous, String value) {
+        if (previous == null || previous.equals(value)) {
+            // An unchanged value is sent again, as restored preferences may belong to another
+            // channel that has never received it.
             UAirship.shared().getPushManager().editTagGroups()
-                    .addTag(tag.getName(), tag.getValue())
+                    .addTag(group, value)
+                    .apply();
+        } else {
+            UAirship.shared().getPushManager().editTagGroups()
+                    .removeTag(group, previous)
+                    .addTag(group, value)
                     .apply();
         }
+        sentTags.edit().putString(group, value).apply();
     }
 
     @Override
